Every Encrypt and Decrypt click passes the panel's debug buffer to the engine, but the panel never shows that trace. The buffer also grows for as long as the window stays open. That makes it useless when a result looks wrong or the engine throws. The panel should show the accumulated trace in a read-only view next to the two text tabs. The view should update after every operation, including failed ones, keep separate clicks apart, show how large the trace has become, and let the user empty it without touching the key or either text.

Right now the panel holds a `StringBuffer` named `debug`. Both action listeners pass it to `CryptEngine.processCrypt` together with the key, the text of their own tab and the mode constant. The field's comment says it outright: the buffer is shared, never cleared and never displayed. Whatever the engine writes into it is collected and then ignored. The buffer can only get bigger, and the user gets nothing in return.

The cause is that the panel has nowhere to show the trace and no control to reset it. I want a third tab, after "Encrypt txt" and "Decrypt txt", holding a non-editable text area with the buffer's contents. Below the area goes a small strip with a size label and a button that clears the buffer. A tab is the natural home because the panel already separates its content into tabs. Putting the trace in its own tab leaves the two working areas exactly where they are. The tab comment ties Encrypt to index 0 and Decrypt to index 1. Appending the new tab keeps those indices and puts Debug at index 2.

I could instead show the trace in a dialog after each click, next to the existing `JOptionPane` error dialog. That would interrupt every successful operation, and the trace would be gone once the dialog closes. It would not let the user compare two runs. A persistent tab costs nothing when ignored and stays readable. I also considered capping the buffer at some length, but any limit I picked would be arbitrary, and cutting off the start of a trace would hide exactly the part that explains a failure. An explicit clear button plus a visible size leaves that choice to the user.

Refreshing belongs in a `finally` block on both listeners. The error case is where the trace matters most. When `processCrypt` throws, the catch shows the message, but whatever the engine had already appended is probably still in the buffer. Refreshing only on success would hide it. With `finally`, the tab updates after the success path and after the dialog path. The early `return` from `chaveMandatoria()` comes before the `try`, so an empty key updates nothing. That is correct, because the engine was never called and the buffer did not change.

With both listeners sharing one buffer, consecutive clicks would run together. You could not tell where one Encrypt trace ends and the next Decrypt trace begins. So each listener appends a header naming the operation, such as "=== Encrypt ===" followed by a newline, right before calling the engine. That happens after the key check, so rejected clicks leave no trace. One detail: if the previous trace did not end with a newline, the header would stick to its last line. The helper therefore checks `debug.length() > 0` and whether the last character is `'\n'`, and adds a line break first when needed. The engine probably only appends to the buffer it receives. If it inspected or reset the buffer itself, a header written before the call would be affected, so that assumption still has to be checked against the engine. Nothing in this panel suggests otherwise.

Refreshing is one helper. It copies `debug.toString()` into the debug area, moves the caret to the end of the document so the newest trace is in view, and updates the size label to "Debug: " plus `debug.length()` plus " caracteres". The label starts at "Debug: 0 caracteres" when the components are built, which matches the empty buffer the field is initialised with. Without moving the caret, a long buffer would always show its oldest lines first after `setText`, so the user would have to scroll to the bottom after every click.

The clear button calls `debug.setLength(0)` and then the same refresh helper. The area becomes empty, the caret goes to position 0 (the length of an empty document, which is valid) and the label goes back to zero characters. Nothing else changes: the key field, the Encrypt text and the Decrypt text keep their contents. I keep the clear in its own listener so it cannot be confused with the crypto actions and does not go through `chaveMandatoria()`. Clearing a trace needs no key.

The components follow the file's existing pattern. They are fields declared at the top, instantiated at the start of `initComponents` with the others, and configured further down. I add `debugPanel`, `debugBotoesPanel`, `jScrollPane3`, `debugText`, `debugTamanhoLabel` and `limparDebug`. The numbered scroll pane follows `jScrollPane1` and `jScrollPane2`. The new listener is registered in `setarOclicks`, so the constructor comment still holds: those buttons exist only once `initComponents` has run, and the new button is no exception.

Layout: `debugPanel` uses `BorderLayout`, with the scroll pane in the centre and the strip at the south. The strip also uses `BorderLayout`, with the label in the centre taking the free width and the button at the east keeping its preferred width. I leave the single-row `GridLayout` of the input panel alone. The clear button affects only the trace, so it should sit next to the trace and not among the Encrypt and Decrypt controls.

Several comments would become false and need fixing. The header comment of the file says both buttons share one debug buffer and nothing more. It should now mention that the trace is shown in a Debug tab and can be cleared. The field comment's "never cleared" and "nothing in this panel displays it" both stop being true. The tab-order comment should name the new third index. The comments inside the decrypt listener, about reading and overwriting only the Decrypt tab and about where the dialog is centred, remain accurate and stay.

An example with a fresh panel: key "k", some text in the Encrypt tab, Encrypt clicked. Today the Encrypt area receives the engine's output, and the buffer holds whatever the engine wrote, invisible. With the new lines, the buffer first gets "=== Encrypt ===" and a newline, then the engine's output, and the Debug tab shows exactly that. The label reports the buffer's length. That is 16 characters for the header alone plus however much the engine appended. A following Decrypt click, whose engine call throws, still shows the error dialog as before. Afterwards the Debug tab shows both sections, the second starting with "=== Decrypt ===" on its own line, followed by whatever partial trace the engine left.

A second example: the key field is empty and Decrypt is clicked. Today and afterwards alike, the info dialog "A chave é obrigatoria" appears and nothing else happens. No header is appended, the Debug tab keeps its previous content, and the label keeps its previous count. Clicking "Limpar debug" at any point empties the tab and shows "Debug: 0 caracteres".

For callers, `new CryptoPanel()` still builds the panel with the same constructor and the same two text tabs at the same indices. The existing fields keep their names and types, so a test that looks them up by reflection still finds `debug`, `encryptText`, `decryptText`, `encrypt`, `decrypt` and the rest. The visible differences are the third tab and the header lines in the buffer. A test comparing the buffer to the engine's output alone would now have to account for the header.

A test should pin down several things. After `encrypt.doClick()` with a key set, `debugText` equals `debug.toString()`, and the buffer starts with the Encrypt header. After an engine failure the debug area is still refreshed. With an empty key, neither the buffer nor the debug area changes. `limparDebug.doClick()` empties both the buffer and the area and resets the label, and leaves the key and both text areas untouched. The tabbed pane has three tabs, titled "Encrypt txt", "Decrypt txt" and "Debug" in that order. The debug area is not editable.

@@ -3,7 +3,8 @@
  * button checks that a key was typed, sends the key and the text of its own tab to
  * CryptEngine.processCrypt in the matching mode, and writes the result back over that same tab's
  * text. Any exception from the engine is shown in an error dialog instead of changing the text.
- * Both buttons share one debug buffer.
+ * Both buttons share one debug buffer, whose accumulated trace is shown in a read-only Debug tab
+ * after every operation and can be emptied with the Limpar debug button.
  */
 package br.velnolin.crypto.view;
 
@@ -49,9 +50,22 @@
     
     private JPanel panelMestre;
     
+    private JPanel debugPanel;
+    
+    private JPanel debugBotoesPanel;
+    
+    private JScrollPane jScrollPane3;
+    
+    private JTextArea debugText;
+    
+    private JLabel debugTamanhoLabel;
+    
+    private JButton limparDebug;
+    
     /**
-     * Shared by both buttons and never cleared, so the trace of every encrypt and decrypt keeps
-     * growing for as long as the panel exists; nothing in this panel displays it.
+     * Shared by both buttons. Each operation appends a header line before the engine writes its
+     * own trace, and the Debug tab shows the whole buffer after every encrypt or decrypt. It keeps
+     * growing until the Limpar debug button empties it.
      */
     private StringBuffer debug = new StringBuffer();
     
@@ -70,6 +84,7 @@
                 if (!chaveMandatoria()) {
                     return;
                 }
+                iniciarDebug("Decrypt");
                 try {
                     // Reads and overwrites only the Decrypt tab, so text encrypted in the other
                     // tab has to be copied here before it can be decrypted.
@@ -79,6 +94,10 @@
                     // The dialog is centred on the key label, and its text is the exception's
                     // message.
                     JOptionPane.showMessageDialog(chaveLabel, e1.getMessage(), "Erro!!", JOptionPane.ERROR_MESSAGE);
+                } finally {
+                    // Refreshed even when the engine fails, so the trace written up to the error
+                    // is visible in the Debug tab.
+                    atualizarDebug();
                 }
             }
         });
@@ -87,12 +106,22 @@
                 if (!chaveMandatoria()) {
                     return;
                 }
+                iniciarDebug("Encrypt");
                 try {
                     String encryptado = CryptEngine.processCrypt(chaveTextField.getText(), encryptText.getText(), debug, CryptEngine.ENCRYPT);
                     encryptText.setText(encryptado);
                 } catch (Exception e1) {
                     JOptionPane.showMessageDialog(chaveLabel, e1.getMessage(), "Erro!!", JOptionPane.ERROR_MESSAGE);
-                }
+                } finally {
+                    atualizarDebug();
+                }
+            }
+        });
+        limparDebug.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Only the trace is discarded; the key and the text of both tabs stay as they are.
+                debug.setLength(0);
+                atualizarDebug();
             }
         });
     }
@@ -105,6 +134,22 @@
             return false;
         }
         return true;
+    }
+    
+    private void iniciarDebug(String operacao) {
+        // A header per operation keeps the traces of consecutive clicks apart in the Debug tab;
+        // it starts on its own line even if the previous trace did not end with one.
+        if (debug.length() > 0 && debug.charAt(debug.length() - 1) != '\n') {
+            debug.append('\n');
+        }
+        debug.append("=== ").append(operacao).append(" ===").append('\n');
+    }
+    
+    private void atualizarDebug() {
+        debugText.setText(debug.toString());
+        // Keeps the newest trace in view instead of jumping back to the top of the buffer.
+        debugText.setCaretPosition(debugText.getDocument().getLength());
+        debugTamanhoLabel.setText("Debug: " + debug.length() + " caracteres");
     }
     
     private void initComponents() {
@@ -120,6 +165,12 @@
         encryptText = new JTextArea();
         jScrollPane2 = new JScrollPane();
         decryptText = new JTextArea();
+        debugPanel = new JPanel();
+        debugBotoesPanel = new JPanel();
+        jScrollPane3 = new JScrollPane();
+        debugText = new JTextArea();
+        debugTamanhoLabel = new JLabel();
+        limparDebug = new JButton();
         
         panelMestre.setLayout(new BorderLayout());
         
@@ -146,13 +197,31 @@
         jScrollPane1.setViewportView(encryptText);
         
         // The tab order gives Encrypt index 0 and Decrypt index 1, matching the areas each button
-        // reads.
+        // reads; the read-only Debug tab comes last, at index 2.
         jTabbedPane1.addTab("Encrypt txt", jScrollPane1);
         
         jScrollPane2.setViewportView(decryptText);
         
         jTabbedPane1.addTab("Decrypt txt", jScrollPane2);
         
+        debugText.setEditable(false);
+        jScrollPane3.setViewportView(debugText);
+        
+        debugPanel.setLayout(new BorderLayout());
+        debugPanel.add(jScrollPane3, BorderLayout.CENTER);
+        
+        debugBotoesPanel.setLayout(new BorderLayout());
+        
+        debugTamanhoLabel.setText("Debug: 0 caracteres");
+        debugBotoesPanel.add(debugTamanhoLabel, BorderLayout.CENTER);
+        
+        limparDebug.setText("Limpar debug");
+        debugBotoesPanel.add(limparDebug, BorderLayout.EAST);
+        
+        debugPanel.add(debugBotoesPanel, BorderLayout.SOUTH);
+        
+        jTabbedPane1.addTab("Debug", debugPanel);
+        
         jPanel3.add(jTabbedPane1, BorderLayout.CENTER);
         
         panelMestre.add(jPanel3, BorderLayout.CENTER);
